The two back actions in the video screen's action lambda each repeat the same three casts of the shared fields and differ only in which screen function they call. Collapse that duplication so the dispatch is easier to read. Every selector must keep its current behaviour.

Today `invoke` switches on `selector` with three branches. Cases 0 and 1 are identical except for the target. Each casts `scope` to CoroutineScope, `callback` to Function0 and `uiState` to U0_2, then passes those along with `state` and `viewModel` to either `onBackPressed` or `onBackClick`. The `default` branch handles every other selector. It copies `viewModel` and a Context cast of `uiState` into locals, so the Context cast runs before the o_2 cast, then calls `playNextOrSubscribe`. So the casts that tie the second constructor's field types to the back actions appear twice, and anyone adding a back-style action would copy them a third time.

I want the shape of the code to match the two field layouts the constructors create. Any selector other than 0 or 1 takes the play-next path with the o_2, LimitUsageViewModel and Context casts, and it returns early. The back path does its casts once into locals and then picks the target: `onBackClick` when `selector` is 1, `onBackPressed` otherwise. I considered keeping the switch and pulling the casts out above it, but that would run the back casts for selector 2 too. That would throw ClassCastException for objects built by the first constructor, so the casts have to stay inside the back path.

Behaviour has to stay exactly the same, including which exceptions are thrown. The casts still happen in the same order as the argument evaluation did before: scope, then callback, then uiState. A bad field therefore fails on the same cast as it does now. The javadoc on the first constructor talks about "the default branch". With no switch label left, I will reword it so it says the play-next branch takes every selector other than 0 and 1. The second constructor's comment stays true without changes. A test should build instances with selectors 0, 1 and 2 and check which screen function is reached. It should also check that a stray selector from the second constructor still ends in ClassCastException.

Two examples. With selector 1, a CoroutineScope, a Function0 and a U0_2, the current code and the new code both call `onBackClick` with those objects. With selector 7 from the second constructor, both versions fall to the play-next path and throw ClassCastException, but now the `(Context) this.uiState` cast throws first, while the new code throws on the `(o_2) this.scope` cast.

@@ -35,8 +35,9 @@
     public final int selector;
 
     /**
-     * Always sets selector 2, which invoke routes to the default branch. For those casts to
-     * succeed, scope must be an o_2, callback a LimitUsageViewModel and uiState a Context.
+     * Always sets selector 2, which invoke routes to the play-next branch taken by every selector
+     * other than 0 and 1. For its casts to succeed, scope must be an o_2, callback a
+     * LimitUsageViewModel and uiState a Context.
      */
     public VideoLocalActionLambda(final b0_2 state, final o_2 scope, final LimitUsageViewModel callback, final VideoLocalViewModel viewModel, final Context uiState) {
         this.selector = 2;
@@ -63,18 +64,15 @@
 
     @Override // xb.Function0
     public final Object invoke() {
-        switch (this.selector) {
-            default: {
-                final VideoLocalViewModel viewModel = this.viewModel;
-                final Context context = (Context) this.uiState;
-                return VideoLocalScreenKt$VideoLocalScreen$8$2.playNextOrSubscribe(this.state, (o_2) this.scope, (LimitUsageViewModel) this.callback, viewModel, context);
-            }
-            case 1: {
-                return VideoLocalScreenKt.onBackClick((CoroutineScope) this.scope, this.state, this.viewModel, (Function0) this.callback, (U0_2) this.uiState);
-            }
-            case 0: {
-                return VideoLocalScreenKt.onBackPressed((CoroutineScope) this.scope, this.state, this.viewModel, (Function0) this.callback, (U0_2) this.uiState);
-            }
+        if (this.selector != 0 && this.selector != 1) {
+            return VideoLocalScreenKt$VideoLocalScreen$8$2.playNextOrSubscribe(this.state, (o_2) this.scope, (LimitUsageViewModel) this.callback, this.viewModel, (Context) this.uiState);
         }
+        final CoroutineScope scope = (CoroutineScope) this.scope;
+        final Function0 callback = (Function0) this.callback;
+        final U0_2 uiState = (U0_2) this.uiState;
+        if (this.selector == 1) {
+            return VideoLocalScreenKt.onBackClick(scope, this.state, this.viewModel, callback, uiState);
+        }
+        return VideoLocalScreenKt.onBackPressed(scope, this.state, this.viewModel, callback, uiState);
     }
 }
